The whole-food info view starts switching its two texts as soon as it is constructed and keeps switching whether or not anyone can see it. When the view leaves the window the ticks stop, but if the same view is attached again, as happens when a settings screen is shown again, the texts stay frozen for good. Hiding the view or its parent, or moving the window to the background, does not pause anything. The switching should run exactly while the view is attached and actually shown, and resume on its own when it is shown again.

Today the constructor inflates the layout, finds textName and textValue, sets the half-rounded background and calls refresh. refresh disposes any previous subscription, makes a GONE view visible with an AutoTransition, and starts an Observable.interval of 3000 ms on the computation scheduler. The ticks are observed on the main thread and flip the name and value between the unlock_advanced_mode_1_2 pair and the unlock_advanced_mode_1_3 pair. The only place the interval stops, apart from another refresh, is onDetachedFromWindow.

That lifecycle is lopsided. Starting happens once, in the constructor, and stopping happens at every detach. Nothing starts the interval again after a detach. A view that is created, attached, detached and attached again, for example when a fragment's view hierarchy is taken out of a container and put back, keeps whatever texts it showed at the moment of the detach and never switches again. Nothing in the view itself will restart the cycle unless some caller happens to call refresh, and the settings screen only obtains the view with findRequiredView, so probably nothing does.

The other side of the problem is that the interval runs when nothing is visible. It begins before the view has a window at all, it keeps going when the view, one of its ancestors or the whole window is hidden, and each tick sets two texts on a view nobody sees. That wastes main-thread work every three seconds and also moves the first visible switch: it comes three seconds after construction rather than three seconds after the user can see the view.

Take a view constructed and attached two seconds later. Now the first switch comes one second after it appears. With the change, the interval only starts once the view is attached and shown, so the first switch comes three seconds after it appears. Take the same view detached and reattached: now it is frozen after the reattach; with the change it switches again three seconds after the reattach. Hiding a parent with GONE now leaves the ticks running; with the change they stop and start again when the parent becomes visible.

I want one condition that says whether switching may run, and two small operations that start and stop the interval, with every lifecycle callback going through them. The condition, canCycle, asks isAttachedToWindow, getWindowVisibility and isShown. isShown covers this view and all its ancestors, so a parent turning GONE or INVISIBLE is caught. The window check covers the activity going to the background.

For the callbacks I add onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged next to the existing onDetachedFromWindow. onVisibilityChanged is dispatched for this view and for changes on its ancestors, so it is the natural place to follow isShown. In onWindowVisibilityChanged I trust the argument when the window is not visible and stop immediately instead of asking getWindowVisibility, since the stored window visibility probably still reads the old value while the callback is being delivered. onDetachedFromWindow keeps disposing before calling super, now through stopCycling, and its comment gains the fact that a later attach starts the ticks again.

startCycling has to be idempotent. Several callbacks can fire together: attach is followed by a window visibility callback, and refresh turning a GONE view VISIBLE probably triggers onVisibilityChanged from inside setVisibility, before refresh itself gets to start the interval. If each of them started an interval, the texts would flip twice per period and the first disposable would leak. So startCycling returns early when the current disposable exists and is not yet disposed, and stopCycling just disposes. refresh keeps its meaning of a restart: it still disposes first, as its existing comment explains, and then starts only if canCycle allows.

I could instead keep the interval running always and just skip the text update inside the tick when the view is not shown. That is less code, but it still wakes the computation thread and the main thread every three seconds for nothing, and it still leaves the reattach case frozen once the detach has disposed the subscription. Moving the start out of the constructor and into the lifecycle fixes both.

The tick body moves unchanged into toggleTexts, including the comparison against the unlock_advanced_mode_1_2 string and the empty value for the other branch. The chain keeps its schedulers, including the subscribeOn call, so what happens on each tick and on which thread stays exactly as it is. Only when the interval exists changes. After a pause the interval starts fresh, so the next switch comes a full three seconds after the view is shown again rather than at the old phase. The state itself is read from the text, so a resumed cycle continues from whatever pair is showing.

The constructor still calls refresh. At that point isAttachedToWindow is false, so refresh only does its visibility work and starts nothing. Its comment about the timer starting during construction becomes false and has to say that the timer waits for attach. The file header and the Javadoc on disposable and on refresh also describe the old behaviour and need the same correction.

One edge is construction order. The superclass constructor may already dispatch onVisibilityChanged while views is still null. That path goes through canCycle, which is false before attach, and then stopCycling, which only touches disposable, which is null at that point, so nothing reaches views. The tick lambda reads views only when it fires, long after construction.

For callers nothing changes in shape. The view is still public, views, disposable, getDisposable, setDisposable and refresh keep their signatures, and onDetachedFromWindow stays public. The new overrides are protected as in View. The visible difference is the timing described above: no switching before attach or while hidden, and switching that resumes after a reattach.

A test with Robolectric should pin this down: construct the view and advance the main looper past three seconds without attaching, and textName must not change. Attach it, advance three seconds, and the name must flip. Set the view GONE, advance, and the texts must stay. Set it VISIBLE again, advance three seconds, and they flip. Detach and reattach it, and they flip again three seconds later. After refresh on an attached view, the texts must flip once per period, not twice.

@@ -1,15 +1,17 @@
 /*
  * Shows a name and value pair that switches between two text states every three seconds. The
  * constructor checks both text views, sets a background rounded on the left, and calls refresh.
- * Refresh starts an RxJava interval whose ticks are handled on the main thread. Only one
- * subscription is kept in disposable: refresh disposes the previous one before starting another,
- * and detaching from the window disposes it, which ends the ticks.
+ * The switching runs on an RxJava interval whose ticks are handled on the main thread, and only
+ * while the view is attached to a visible window and shown. Attaching, becoming visible and
+ * refresh start it; detaching, hiding the view or an ancestor, or hiding the window stop it.
+ * Only one subscription is kept in disposable, so these paths never run two intervals at once.
  */
 package com.dalvotia.barf.app.part.profiles.settings.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,7 +43,8 @@
 
 	public final TwoViewBinding views;
 	/**
-	 * Holds the running interval subscription that refresh and onDetachedFromWindow dispose.
+	 * Holds the running interval subscription; it is disposed whenever the view stops being shown
+	 * and replaced when it is shown again.
 	 */
 	public Disposable disposable;
 
@@ -61,8 +64,8 @@
 
 				super.setBackground(ContextCompat.getDrawable(context, R.drawable.half_rounded_left));
 
-				// The timer starts during construction, so the first text switch comes three
-				// seconds after the view is created, whether or not it is attached yet.
+				// The view is not attached yet, so refresh starts no timer here; the first text
+				// switch comes three seconds after the view is attached and shown.
 				this.refresh();
 				return;
 			}
@@ -79,14 +82,13 @@
 	}
 
 	/**
-	 * Makes a transition and changes the visibility and sets up its rx chain
+	 * Makes a transition and changes the visibility and restarts its rx chain, which runs only
+	 * while the view is attached to a window and shown
 	 */
 	public void refresh() {
 		// Disposing first keeps a repeated call from leaving two intervals switching the same
 		// texts.
-		if (disposable != null) {
-			disposable.dispose();
-		}
+		stopCycling();
 
 		//transition when the state changes from gone to visible
 		if (getVisibility() == GONE) {
@@ -96,32 +98,100 @@
 			this.setVisibility(getVisibility() == VISIBLE ? GONE : VISIBLE);
 		}
 
+		// Becoming visible above may already have started the interval from onVisibilityChanged;
+		// startCycling then keeps that one instead of starting a second.
+		if (canCycle()) {
+			startCycling();
+		}
+	}
+
+	/**
+	 * Tells whether the texts should switch: the view is attached, its window is visible and the
+	 * view and all its ancestors are visible.
+	 */
+	private boolean canCycle() {
+		return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+	}
+
+	/**
+	 * Starts the interval unless one is already running, so several callbacks arriving together
+	 * cannot start two of them.
+	 */
+	private void startCycling() {
+		if (disposable != null && !disposable.isDisposed()) {
+			return;
+		}
+
 		//toggles the shown texts on each tick
 		disposable = Observable.interval(3000L, 3000L, TimeUnit.MILLISECONDS, Schedulers.computation())
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(tick -> {
-				// The state is read from the name currently shown: if it equals the
-				// unlock_advanced_mode_1_2 string, the name and value switch to the second pair;
-				// otherwise, whatever the name held, the 1_2 name returns with an empty value.
-				if (((TextView) views.textName).getText().toString().equals(getContext().getString(R.string.unlock_advanced_mode_1_2))) {
-					((TextView) views.textName).setText(getContext().getString(R.string.unlock_advanced_mode_1_3));
-					((TextView) views.textValue).setText(getContext().getString(R.string.unlock_advanced_mode_points_for_life));
-				} else {
-					((TextView) views.textName).setText(getContext().getString(R.string.unlock_advanced_mode_1_2));
-					((TextView) views.textValue).setText("");
-				}
-			});
+			.subscribe(tick -> toggleTexts());
+	}
+
+	private void stopCycling() {
+		if (disposable != null) {
+			disposable.dispose();
+		}
+	}
+
+	private void updateCycling() {
+		if (canCycle()) {
+			startCycling();
+		} else {
+			stopCycling();
+		}
+	}
+
+	private void toggleTexts() {
+		// The state is read from the name currently shown: if it equals the
+		// unlock_advanced_mode_1_2 string, the name and value switch to the second pair;
+		// otherwise, whatever the name held, the 1_2 name returns with an empty value.
+		if (((TextView) views.textName).getText().toString().equals(getContext().getString(R.string.unlock_advanced_mode_1_2))) {
+			((TextView) views.textName).setText(getContext().getString(R.string.unlock_advanced_mode_1_3));
+			((TextView) views.textValue).setText(getContext().getString(R.string.unlock_advanced_mode_points_for_life));
+		} else {
+			((TextView) views.textName).setText(getContext().getString(R.string.unlock_advanced_mode_1_2));
+			((TextView) views.textValue).setText("");
+		}
+	}
+
+	/**
+	 * Starts the switching when the view enters a window, including a window it returns to after
+	 * an earlier detach.
+	 */
+	@Override protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateCycling();
+	}
+
+	/**
+	 * Follows visibility changes of this view and of its ancestors, pausing while it is hidden.
+	 */
+	@Override protected void onVisibilityChanged(final View changedView, final int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateCycling();
+	}
+
+	/**
+	 * Pauses while the window is hidden; the new visibility is taken from the argument because
+	 * the stored window visibility may not have changed yet.
+	 */
+	@Override protected void onWindowVisibilityChanged(final int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			updateCycling();
+		} else {
+			stopCycling();
+		}
 	}
 
 	/**
 	 * Disposing before the superclass call stops further ticks from updating the texts once the
-	 * view has left the window.
+	 * view has left the window; attaching it again later starts them anew.
 	 */
 	@Override public void onDetachedFromWindow() {
-		if (disposable != null) {
-			disposable.dispose();
-		}
+		stopCycling();
 		super.onDetachedFromWindow();
 	}
 }
